The coupon list test only ever opens the list for one shop, the first one stored. A list that ignored the shop it was given and always showed that first shop would still pass, and so would one that always put the same shop name on the detail page. Please also cover opening the list for the other stored shop: it should show just that shop's single coupon, and tapping it should open that coupon's detail under that shop's own name. Everything checked today for the first shop should remain checked.

The present test stores two shops and three coupons, two for the first shop and one for the second. It then opens CouponListActivity with the first shop's id as the shopid extra, waits until coupons holds two rows, and checks a tap on position 1. The second shop serves only as a decoy: its coupon must not push the count past two. Nothing ever asks for that shop's own list.

That leaves a gap in what the shopid extra is shown to do. Suppose the activity disregarded the extra and always asked for the first stored shop. With shopId passed in, it would still load two rows, still find the expected title in the second, and the tap would still start CouponDetailActivity with the id held in second. Every present check passes, although the extra has no effect. The title has the same weakness, since only one shop name is ever expected, so a constant name would satisfy it.

The cure is to open the list a second time with otherShop. Under the same faulty activity, the new case would load two rows while waiting for exactly one, so the wait would not be met and the test would fail. With a working activity, coupons holds one String[] whose index 2 is 面加量, and the tap at position 0 must give an intent whose id is otherCoupon and whose title is 面馆. If ids count up from 1 per table, which is probable but which I do not rely on, that is position 0 against id 3, so confusing a row position with a coupon id would show up as well.

I considered opening both lists inside the existing method. That would save some set-up, but a failure for the first shop would hide the result for the second, and getNextStartedActivity would be read twice in one long flow. Two test methods keep each question separate. Copying the whole fixture into the second method would be the other easy route, but then the two copies could drift apart, and the point is that both shops are looked at over the same stored data.

So the storing moves into a method run before each test, and the ids that the tests need become fields. This depends on the stub server being ready by then. JUnit applies a rule around the set-up methods as well as the test itself, so stub.server.store should be as usable there as it is in the test body today. The fixture needs one more import, org.junit.Before, and nothing else from outside.

Two steps are then common to both tests, so each gets a small helper. One builds the intent with the shopid extra and sets the activity up; the other taps a position and checks the started component, the id and the title. The tap helper keeps all three assertions exactly as strict as they are now, with the expected values passed in. The first test calls it with position 1, second and the first shop's name, so it asks for the same things as before.

The fixture data needs a little care. The second shop's coupon is stored without an EndTime today, which does not matter while it is only meant to be left out. Once it is supposed to appear as a row, a missing field could make loading fail for a reason that has nothing to do with the shop, so I give it an end time like the other two. I also give the first shop the plain name 饭馆, in the stored row and in the expected title alike, so both shops carry equally generic labels that still differ from each other.

What the tests should pin down is the pairing: each shopid yields that shop's rows, and each tap yields that row's id with that shop's name. The waits stay exact, at two and at one, because an exact count is what exposes a row from the wrong shop. The opening comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * the detail of a tapped one. Two shops and three coupons are stored; the other shop's coupon
  * would raise the count above two if filtering failed. After waiting for coupons to reach two, the
  * test checks the first row's data, the title rendered for the second row, and the intent a click
- * starts.
+ * starts. A second test opens the list for the other shop and expects its one coupon and its own
+ * name, so a list tied to a single shop fails too.
  */
 package com.selrovik.pai;
 
@@ -17,6 +18,7 @@
 import com.selrovik.stubserver.StubServerRule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +40,28 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    private int shopId;
+    private int otherShop;
+    private int second;
+    private int otherCoupon;
+
+    @Before
+    public void storeTwoShopsAndTheirCoupons() throws Exception {
+        Store store = stub.server.store;
+        // insert returns the stored row with its generated id, which the coupons use as ShopId.
+        shopId = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "饭馆")).getInt("id");
+        otherShop = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "面馆")).getInt("id");
+        store.insert("coupon", new JSONObject().put("ShopId", shopId).put("CityId", "2").put("Title", "满百减二十")
+                .put("EndTime", "2026-12-31 00:00:00"));
+        second = store.insert("coupon", new JSONObject().put("ShopId", shopId).put("CityId", "2").put("Title", "甜品八折")
+                .put("EndTime", "2026-11-30 00:00:00")).getInt("id");
+        otherCoupon = store.insert("coupon", new JSONObject().put("ShopId", otherShop).put("CityId", "2").put("Title", "面加量")
+                .put("EndTime", "2026-12-31 00:00:00")).getInt("id");
+    }
+
     @Test
     public void listsTheShopsCouponsAndOpensOnesDetail() throws Exception {
-        Store store = stub.server.store;
-        // insert returns the stored row with its generated id, which the coupons use as ShopId.
-        int shopId = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "小南国")).getInt("id");
-        int otherShop = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "面馆")).getInt("id");
-        store.insert("coupon", new JSONObject().put("ShopId", shopId).put("CityId", "2").put("Title", "满百减二十")
-                .put("EndTime", "2026-12-31 00:00:00"));
-        int second = store.insert("coupon", new JSONObject().put("ShopId", shopId).put("CityId", "2").put("Title", "甜品八折")
-                .put("EndTime", "2026-11-30 00:00:00")).getInt("id");
-        store.insert("coupon", new JSONObject().put("ShopId", otherShop).put("CityId", "2").put("Title", "面加量"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class).putExtra("shopid", shopId);
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        CouponListActivity list = openList(shopId);
         // Loading is asynchronous, and two rows means the other shop's coupon was left out.
         HomeWait.until(() -> list.coupons.size() == 2);
         // coupons holds String[] rows with the title at index 2, and the first row is the first
@@ -62,10 +72,28 @@
 
         // Position 1 is the second coupon; the detail intent must carry its id and the shop's name
         // as title.
-        list.listView.performItemClick(null, 1, 1);
+        assertOpensDetail(list, 1, second, "饭馆");
+    }
+
+    @Test
+    public void listsTheOtherShopsCouponUnderThatShopsName() throws Exception {
+        CouponListActivity list = openList(otherShop);
+        HomeWait.until(() -> list.coupons.size() == 1);
+        assertEquals("面加量", ((String[]) list.coupons.get(0))[2]);
+        // The coupon stored last is the first row here, and must still open under its own id.
+        assertOpensDetail(list, 0, otherCoupon, "面馆");
+    }
+
+    private static CouponListActivity openList(int shop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class).putExtra("shopid", shop);
+        return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensDetail(CouponListActivity list, int position, int couponId, String title) {
+        list.listView.performItemClick(null, position, position);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second, detail.getExtras().getInt("id"));
-        assertEquals("小南国", detail.getExtras().getString("title"));
+        assertEquals(couponId, detail.getExtras().getInt("id"));
+        assertEquals(title, detail.getExtras().getString("title"));
     }
 }
